Changing a single toolbar menu item can undo or miss other menu updates. changeMenuItem builds its new list from the published state, so anything still waiting to be reduced is ignored: two quick changes can keep only the second, a menu that was just replaced can come back, and a change to an item that is about to appear is dropped. An item change should apply to the menu as every earlier change leaves it, and still do nothing if the id is absent then. Anyone notified by onMenuItemsChange should find the new items already in toolbarViewState.

The fault is in when changeMenuItem reads the menu. It takes the item list from _toolbarViewState.value at the moment of the call, swaps in the changed item, and posts the whole resulting list as a MenuItemsChanged event. That event is emitted from a coroutine started by postToolbarEvent and reduced later by the collector in init. The list inside it is therefore a snapshot, and any menu change that is reduced between the read and the reduction is overwritten.

Two changes in a row show it. Say the published items are [a, b, c], and changeMenuItem(a') and changeMenuItem(b') both run before the collector has handled either. The first call computes [a', b, c]. The second reads the same published list and computes [a, b', c]. Both events are reduced in turn, the final menu is [a, b', c], and the change to a has vanished without a trace. What I want is [a', b', c].

A replaced menu is worse, because an old entry returns. With [a, b, c] published and a MenuItemsChanged carrying [a, b] still waiting, a call to changeMenuItem(b') posts [a, b', c]. Once both are reduced, c is back although the earlier event took it out. The right outcome is [a, b'].

The early return has the mirror-image problem. If the published menu is empty and an event bringing in p is waiting, changeMenuItem(p') finds no matching id and returns without posting anything. The menu ends as [p], where a caller who asked in that order expects [p'].

How often the window opens depends on where the calls come from. viewModelScope normally runs on the main dispatcher and starts immediately when already there, so calls from the main thread are usually reduced before they return. From another thread, or from code already running inside a coroutine resumed on that dispatcher, there is a real gap. ProfetenWebViewHandler calls changeMenuItem with a fresh score item, and a web view handler is probably called off the main thread, though that has to be checked. I do not want correctness to rest on it either way.

The cure is to carry the intention instead of the computed list. changeMenuItem should queue "replace this item", and the list should be worked out only when that request's turn comes. The collector in init is the natural place, since it handles one element at a time and the state is written from there. If the replacement is resolved and reduced in the same step with no suspension between, the menu it reads is exactly the menu the resulting event is applied to.

One tempting alternative is to update _toolbarViewState directly from changeMenuItem. That would bypass the reducer that handles MenuItemsChanged, and it would race with handleToolbarStateChangedEvent, which reads the current state and then assigns a new one. Moving the read into the launched coroutine is smaller, but it only narrows the gap: an emitted event can still be waiting for the collector when the next coroutine reads the state. A lock around the posting would not help, because the delay lies between emission and reduction.

Another option is a new ToolbarStateEvent subtype for a single item. That type lives elsewhere, other code may match on it exhaustively, and it would need a reducer of its own. I prefer a small private sealed class, ToolbarChange, with one case wrapping an already complete event and one holding the item to replace. postToolbarEvent keeps its signature and wraps what it is given, so ToolbarPipe goes on posting events as it does today. Both cases travel through a single flow, _pendingChanges, and that shared queue is what makes "earlier" mean something.

Resolution is then simple. A wrapped event resolves to itself. A replacement reads the current items, gives no event when no id matches, and otherwise builds a MenuItemsChanged with the same mapping as now, so the item keeps its position and every entry sharing the id is replaced. When there is no event, applyChange stops before logging or reducing. A change to an unknown id is as silent as it is today.

onMenuItemsChange has to move along with this. It currently filters MenuItemsChanged out of the very flow the reducer collects, but a replacement is no longer a MenuItemsChanged while it sits in the queue. Filtering the queue would miss every item change, and mapping replacements to Unit there would announce changes that turn out to match nothing. So I announce from the collector, through a separate flow of Unit, once an event has actually been reduced.

That also settles a weakness in the present arrangement. The reducer and an outside subscriber are both collectors of one shared flow, so nothing in the code promises that the new menu is published before the subscriber reacts. With the announcement placed after handleToolbarStateChangedEvent, a subscriber that reads toolbarViewState in response finds the new items. It still gets one Unit per applied menu event, even if the list comes out equal to the old one.

Emitting from inside the collector deserves a second look, because emit can suspend. With no subscribers it returns at once. With a slow subscriber the collector waits, but the current flow has no extra buffer either, so a slow subscriber already holds back the next event there. A subscriber that calls changeMenuItem or postToolbarEvent in reaction does not deadlock, since both only launch a coroutine and return.

Some things stay as they are on purpose. The state may still not reflect a call when that call returns, and the comment saying so moves to the common queueing function. The log text is the same and is still written before the reduction. The flow has no replay, so a change emitted while nothing collects is still lost. Order means order of emission: two threads calling at once get whichever sequence their coroutines run in, but neither result erases the other when they touch different items.

Tests should hold the main dispatcher back so that several calls pile up before anything is reduced. From [a, b, c], changing a and b must give [a', b', c]; posting [a, b] and then changing b must give [a, b']; posting [p] onto an empty menu and then changing p must give [p']. Changing an id that a waiting event takes out must leave the menu alone and announce nothing. A last case should collect onMenuItemsChange, read toolbarViewState on each Unit, and check that the new items are there.

@@ -1,9 +1,10 @@
 /*
  * Holds the toolbar's view state and changes it only through events, each applied by a reducer
- * looked up from the event's class. Public methods and postToolbarEvent emit events into a shared
- * flow from viewModelScope. A collector started in init logs each event and then reduces the
- * current state with it, publishing the result on toolbarViewState. Menu clicks travel separately
- * on menuClickEvents. The starting state comes from the style provider and is kept for
+ * looked up from the event's class. Public methods and postToolbarEvent queue changes into a
+ * shared flow from viewModelScope. A collector started in init resolves each change to an event
+ * against the current state, logs it and reduces that state with it, publishing the result on
+ * toolbarViewState; menu item changes are announced after that. Menu clicks travel separately on
+ * menuClickEvents. The starting state comes from the style provider and is kept for
  * isBackgroundColorDefault.
  */
 package com.oblera.publishing.hermes.toolbar
@@ -28,10 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ToolbarViewModel(
@@ -83,17 +82,33 @@
     internal val menuClickEvents: SharedFlow<ToolbarMenuItem.Standard> = _menuClickEvents
 
     /**
-     * With no replay, an event emitted while nothing collects is not delivered to collectors that
-     * subscribe later.
-     */
-    private val _toolbarStateChangedEvents = MutableSharedFlow<ToolbarStateEvent>()
+     * Changes still to be applied, handled by the collector in init in the order they are emitted.
+     * With no replay, a change emitted while nothing collects is lost.
+     */
+    private val _pendingChanges = MutableSharedFlow<ToolbarChange>()
+
+    /**
+     * Emits only after the state with the new menu items is published, so a collector that reads
+     * toolbarViewState in response finds them there.
+     */
+    private val _menuItemsChanges = MutableSharedFlow<Unit>()
 
     init {
-        _toolbarStateChangedEvents.onEach {
-            Logger.d(TAG) { "Toolbar state event: $it" }
-        }.onEach {
-            handleToolbarStateChangedEvent(it)
+        _pendingChanges.onEach {
+            applyChange(it)
         }.launchIn(viewModelScope)
+    }
+
+    private suspend fun applyChange(change: ToolbarChange) {
+        // A replacement whose id is not in the menu resolves to no event and ends here.
+        val event = resolveEvent(change) ?: return
+
+        Logger.d(TAG) { "Toolbar state event: $event" }
+        handleToolbarStateChangedEvent(event)
+
+        if (event is MenuItemsChanged) {
+            _menuItemsChanges.emit(Unit)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,24 +124,22 @@
         _toolbarViewState.value = reducer.reduce(currentState, event)
     }
 
-    internal fun postToolbarEvent(event: ToolbarStateEvent) {
-        // Emitting in a new coroutine means the state may not yet reflect the event when this call
-        // returns.
-        viewModelScope.launch {
-            _toolbarStateChangedEvents.emit(event)
-        }
-    }
-
-    fun changeBackgroundToDefault() {
-        postToolbarEvent(BackgroundChangedToDefault)
-    }
-
-    fun changeMenuItem(toolbarMenuItem: ToolbarMenuItem) {
-        // Reads the published state, so events still waiting to be reduced are not seen here.
+    /**
+     * Call only from the collector started in init, with no suspension before the event is
+     * reduced: the state read here is then the one the event is applied to.
+     */
+    private fun resolveEvent(change: ToolbarChange): ToolbarStateEvent? {
+        return when (change) {
+            is ToolbarChange.Posted -> change.event
+            is ToolbarChange.ItemReplaced -> createMenuItemsChanged(change.item)
+        }
+    }
+
+    private fun createMenuItemsChanged(toolbarMenuItem: ToolbarMenuItem): MenuItemsChanged? {
         val currentItems = _toolbarViewState.value.menuItems
 
-        // Only replaces an existing item; an id not in the list posts nothing.
-        if (currentItems.firstOrNull { it.id == toolbarMenuItem.id } == null) return
+        // Only replaces an existing item; an id not in the list gives no event.
+        if (currentItems.none { it.id == toolbarMenuItem.id }) return null
 
         // The changed item keeps its position in the list.
         // Example: with items [a, b, c], changing b gives [a, b', c].
@@ -134,16 +147,39 @@
             if (it.id == toolbarMenuItem.id) toolbarMenuItem else it
         }
 
-        postToolbarEvent(MenuItemsChanged(newItems))
-    }
-
-    /**
-     * Emits one Unit per MenuItemsChanged event posted after subscription.
+        return MenuItemsChanged(newItems)
+    }
+
+    internal fun postToolbarEvent(event: ToolbarStateEvent) {
+        queueChange(ToolbarChange.Posted(event))
+    }
+
+    private fun queueChange(change: ToolbarChange) {
+        // Emitting in a new coroutine means the state may not yet reflect the change when this call
+        // returns.
+        viewModelScope.launch {
+            _pendingChanges.emit(change)
+        }
+    }
+
+    fun changeBackgroundToDefault() {
+        postToolbarEvent(BackgroundChangedToDefault)
+    }
+
+    /**
+     * Replaces the item with the same id in the menu as all changes emitted earlier leave it. Does
+     * nothing if that menu has no such item.
+     */
+    fun changeMenuItem(toolbarMenuItem: ToolbarMenuItem) {
+        queueChange(ToolbarChange.ItemReplaced(toolbarMenuItem))
+    }
+
+    /**
+     * Emits one Unit per MenuItemsChanged event applied after subscription, once toolbarViewState
+     * holds the new items.
      */
     fun onMenuItemsChange(): Flow<Unit> {
-        return _toolbarStateChangedEvents
-            .filterIsInstance<MenuItemsChanged>()
-            .map { }
+        return _menuItemsChanges
     }
 
     /**
@@ -162,6 +198,18 @@
         return defaultState.backgroundColor == color
     }
 
+    /**
+     * A queued request to change the state. It becomes an event only when its turn comes.
+     */
+    private sealed class ToolbarChange {
+
+        /** An event that is complete as posted and does not depend on the current state. */
+        class Posted(val event: ToolbarStateEvent) : ToolbarChange()
+
+        /** Swaps one menu item; the full list is built from the state current at that time. */
+        class ItemReplaced(val item: ToolbarMenuItem) : ToolbarChange()
+    }
+
     companion object {
         private val TAG = "ToolbarViewModel"
     }
